The version check hands its request to the main thread through a mutable field on the service. That field is overwritten on every handled intent, so two intents handled close together can leave the first request never sent and the second started twice. Each handled intent should start exactly the request it built. The service should keep no state between intents, and the file comments should say so.

Today `webtraceAppVersion` builds an anonymous `SDWebtraceVersionService` and assigns it to the field `mVersionAppService`. It then posts a `Runnable` to the main looper, and that `Runnable` calls `mVersionAppService.executeAsync()`. The field exists only so the `Runnable` can reach the request, as its own javadoc admits. This is the old workaround for anonymous classes not being able to see non-final locals. It works, but it makes a per-intent value look like shared service state.

It is also fragile. An `IntentService` runs `onHandleIntent` for each queued intent on its worker thread, one after another. `onHandleIntent` returns right after posting, so the worker can start the next intent before the main thread has run the first `Runnable`.

Take two intents, A and B, handled back to back. Under the present lines, A sets the field to request A and posts R1. B then sets the field to request B and posts R2. When the main thread drains its queue, R1 reads the field and gets request B, and so does R2. Request A is never sent, and request B has `executeAsync` called twice, which probably sends it twice and may post the notification twice. Under the new lines, R1 starts request A and R2 starts request B, because each `Runnable` holds the request built for its own intent.

The clear idiom is a `final` local, `versionService`, captured by the anonymous `Runnable`. I am avoiding three other shapes:
- A lambda could do the capture, but nothing else in the file uses one, and the anonymous-class style matches the rest of the code.
- Passing the request through a new `Runnable` subclass adds a type for no gain.
- Synchronizing on the field keeps the shared state that causes the trouble.

Once the local takes over, nothing else reads the field. It is private, so removing it together with its javadoc cannot affect other files. The service is still started the same way, with a plain intent aimed at the class.

The comments also need mending. The file header says the only state kept between steps is the request in `mVersionAppService`, and that would become false, so it should say no state is kept and each intent hands its own request to the main thread. The comment above the `Handler` should also mention the capture.

The `onSuccess` override inside the request stays as it is: the same loop, the same `break` on the first entry missing `umsg` or `uurl`, the same `showNotificationBar` calls. When only one intent is handled, behaviour is unchanged: one request is built from the version name and started once on the main looper. If the package lookup fails, `version` stays null and nothing is built or posted, as before.

A test should queue two intents on the service before the main looper runs. It should then check that two distinct request objects each had `executeAsync` called exactly once. With a single intent, it should check that exactly one call happens.

@@ -3,8 +3,8 @@
  * for returned entries that carry both an update message and a link, posts a status-bar
  * notification that opens that link. onHandleIntent runs webtraceAppVersion on the service's
  * worker thread, the request itself is started on the main thread, and its onSuccess callback
- * feeds showNotificationBar. The only state kept between these steps is the request object in
- * mVersionAppService.
+ * feeds showNotificationBar. The service itself keeps no state between these steps: each handled
+ * intent builds its own request and hands that same object to the main thread.
  */
 package evvero.mobile.sdwebtrace;
 
@@ -29,12 +29,6 @@
 
 public class AppVersionBackgroundService extends IntentService {
 
-    /**
-     * Holds the request so the Runnable posted to the main thread can reach it; each handled
-     * intent replaces it with a new request.
-     */
-    private SDWebtraceVersionService mVersionAppService;
-
     public AppVersionBackgroundService() {
         super("AppVersionBackgroundService");
     }
@@ -57,7 +51,7 @@
 
         if(version != null) {
             SDWebtraceVersionServiceInput input = new SDWebtraceVersionServiceInput(version);
-            mVersionAppService = new SDWebtraceVersionService(input) {
+            final SDWebtraceVersionService versionService = new SDWebtraceVersionService(input) {
                 @Override
                 public void onSuccess(SDHttpServiceOutput<SDWebtraceVersionServiceOutput> output) {
                     super.onSuccess(output);
@@ -76,11 +70,13 @@
             };
             // The request is started from the main looper rather than this worker thread;
             // onHandleIntent returns right after posting, without waiting for the response.
+            // The Runnable captures this intent's own request, so a later intent handled before
+            // the main thread runs it cannot swap in a different one.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mVersionAppService.executeAsync();
+                    versionService.executeAsync();
                 }
             });
         }
